Confirming a file delete puts up the progress dialog before anything has been requested. For a message that has not expired, an unparsable sequence then crashes the click handler, and a request that no receiver picks up leaves the user looking at progress for work nobody is doing. Progress should appear only when a delete is really getting under way. When it cannot be started, the user should see a short message saying so instead. Deletes that work today, including those for expired messages, should behave as before.

The click handler calls showProgressDialog first and only afterwards looks at the expiry time and works out what to send. For an unexpired message there are two ways the request can come to nothing after that point. Long.parseLong on viewerData.msgSeq can throw NumberFormatException, which the handler does not catch. And sendBroadcast on LocalBroadcastManager returns a boolean saying whether any registered receiver matched, which the handler ignores. In the second case nothing crashes, which is arguably worse: the dialog is up and nothing has been asked to do the work that would normally end it.

Two inputs make this concrete. With an unexpired message and msgSeq "12a4", the present lines show progress, start filling the intent and then throw out of onClick. Under the new lines the parse happens first, fails, a toast appears and the method returns with no progress dialog and no broadcast. With msgSeq "1024" and no receiver registered for the action, the present lines show progress and finish quietly; the new lines get false back from sendBroadcast and show the same toast. With "1024" and a receiver in place, the SEQUENCE extra is still the long 1024 and the progress dialog still appears.

The obvious smaller fix is to keep the early dialog and dismiss it on failure. I don't want that: it would flash a dialog for work that never begins, and I would have to rely on a dismiss method of the activity whose name and behaviour I would need to check. Moving the call to after the hand-over needs nothing new from the activity. Falling back to FileBoxAsyncTask when the broadcast path fails is also tempting, but that task is chosen for expired messages, and sending an unexpired one through it could well mean something different, so I leave the choice of path alone.

Showing progress after sendBroadcast raises an ordering question: could a receiver finish and try to close the dialog before it is open? LocalBroadcastManager queues delivery on the main looper, and a dialog click runs on the main thread, so receivers cannot run until onClick has returned. By then showProgressDialog has been called. This would not hold for sendBroadcastSync, so a brief comment beside the call should record why the order is safe.

The expired path is different. execute runs the task's onPreExecute synchronously, and that step may expect the dialog to be there already, so here I keep showProgressDialog immediately before the task is created. That means one call in each branch rather than a shared one at the end, a small repetition that preserves the order this path has now. The constructor keeps its signature, so FileListViewerActivity can go on creating the listener with itself, the file data and the SD card flag.

Both failures mean the same thing to the user, so they share one small private method that shows a toast, using the same context the broadcast manager is given. The text is a literal in this class; if the app keeps translated strings, it should probably move into resources later. The comment at the top of the class says progress comes first, and the one above the parse describes the exception escaping, so neither can stay as it is. A null msgSeq is covered too, since Long.parseLong reports null with the same exception.

A test should pin down four cases: a bad sequence gives no broadcast, no progress and one toast; a good sequence without a receiver gives no progress and one toast; a good sequence with a receiver gives progress and the long value in SEQUENCE; and an expired message shows progress before the task executes, even if its sequence is malformed, because that branch never parses it. A true result only means a receiver was matched, so a delete that fails later is still for the receiving side to report.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click of a delete dialog in FileListViewerActivity. It shows a progress
- * dialog, then deletes through one of two paths chosen by the message's expiry time. Unexpired
+ * Handles the confirm click of a delete dialog in FileListViewerActivity. It deletes through one
+ * of two paths chosen by the message's expiry time, and shows a progress dialog only for a delete
+ * that gets under way. If the request cannot be handed over, a short message is shown. Unexpired
  * messages are deleted by a local broadcast carrying a DEL_FILE_INFO command with user, room,
  * sequence and attachment fields. Expired ones go through a FileBoxAsyncTask instead. In both
  * paths deleteSdcard is forwarded: as "Y" or "N" in the broadcast, or as a constructor argument to
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.file.tasks.FileBoxAsyncTask;
@@ -34,9 +36,16 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int i2 = FileListViewerActivity.DEFAULT_VALUE;
         FileListViewerActivity fileListViewerActivity = activity;
-        fileListViewerActivity.showProgressDialog();
         ViewerData viewerData = this.viewerData;
         if (MsgUtil.isNotExpired(viewerData.expiredTime)) {
+            // msgSeq is held as a string; without a decimal number there is nothing to request.
+            long sequence;
+            try {
+                sequence = Long.parseLong(viewerData.msgSeq);
+            } catch (NumberFormatException e) {
+                showDeleteNotStarted();
+                return;
+            }
             // isMulti is true only when msgContentType equals 84; every other content type is sent
             // as false.
             boolean isMulti = viewerData.msgContentType == 84;
@@ -44,16 +53,24 @@
             intent.putExtra("CMN", LoginUtils.getBrariNorUser(fileListViewerActivity.activity).mCMN);
             intent.putExtra("isMulti", isMulti);
             intent.putExtra("RoomID", viewerData.roomID);
-            // msgSeq is held as a string and parsed here. If it is not a decimal number,
-            // Long.parseLong throws NumberFormatException after the progress dialog is already
-            // showing.
-            intent.putExtra("SEQUENCE", Long.parseLong(viewerData.msgSeq));
+            intent.putExtra("SEQUENCE", sequence);
             intent.putExtra("attachNo", viewerData.attachNo);
             intent.putExtra("by", "fileview");
             intent.putExtra("DELETE_SDCARD", this.deleteSdcard ? "Y" : "N");
-            LocalBroadcastManager.getInstance(fileListViewerActivity.activity).sendBroadcast(intent);
+            // sendBroadcast returns false when no receiver is registered for the request.
+            if (!LocalBroadcastManager.getInstance(fileListViewerActivity.activity).sendBroadcast(intent)) {
+                showDeleteNotStarted();
+                return;
+            }
+            // Receivers run on the main looper after this click returns, so the dialog is up first.
+            fileListViewerActivity.showProgressDialog();
         } else {
+            fileListViewerActivity.showProgressDialog();
             new FileBoxAsyncTask(fileListViewerActivity, this.deleteSdcard, viewerData, 1).execute(new Void[0]);
         }
     }
+
+    private void showDeleteNotStarted() {
+        Toast.makeText(activity.activity, "Could not start deleting the file.", Toast.LENGTH_SHORT).show();
+    }
 }
